A category list in the community directory always shows every game, including the ones the user already follows, so someone looking for new communities scrolls past those they have joined. Let a screen ask for followed games to be left out through a boolean argument "hideFollowed", and let it change that later with setHideFollowed, which must not trigger another load or lose the fact that more pages exist. The screen should be able to read the current choice. The user's own list ignores the option, and screens that do not ask for it behave as today.

The presenter hands the view whatever it has. The cache answer and the network answer go to onGetDataSuccess as they arrive, and after a follow or an info change the view gets mModel.getLocalData() in full. Nothing between the model and the view looks at isFollowed, so a category list cannot be narrowed to communities the user has yet to join. This is a missing option and not a wrong result, so the default has to remain the full list.

The choice belongs in the presenter because every path to the view that carries games passes through it. There are four: the cache answer, the network answer, the redraw in handleFollow and the redraw in updateGame. If I narrow only the two answers, the first follow change brings every hidden game back, since that redraw starts from the local list. So one helper, visibleGames, has to sit in front of all four.

I could instead drop followed games from the model's list, since the model already offers removal. I don't want that. The local list is what a later redraw starts from, and a removed game could not come back when the user unfollows it or switches the option off, short of another load. It would also make an all-followed category look like one that never loaded. Leaving the model alone and filtering a copy avoids both problems.

The constructor already reads the id from the arguments, so a boolean beside it is the natural way to ask for the option. CommunityListFragment passes its getArguments() straight in, which means a screen can opt in without changes to how the presenter is built. Missing arguments, or arguments without the key, give false, just as a missing id gives 0.

Take category 3 with games 7, 8 and 9, where only 7 is followed, and a network answer that says more pages exist. At present the view receives 7, 8 and 9 with hasMore true. With hideFollowed set it receives 8 and 9, still with hasMore true. If the user then follows 8, handleFollow calls mModel.update and redraws: today that shows all three again, and with the option it shows only 9, assuming update carries the new follow state into the local entry, as the comment on handleFollow implies.

Unfollowing goes the other way. The entry for 8 is still in the model, so once update marks it as not followed the next redraw shows it again at its old position. The filter walks the list in order and does not sort, so the games that remain keep their relative order.

The user's own list, id 1, needs separate treatment. It gains a game when it is followed and loses it when it is left, so hiding followed games there would blank it. I make isHideFollowed answer false for that list whatever was requested, and visibleGames relies on that answer. A screen that reads it to set up a switch then sees what is really in force, not what was asked for.

Changing the option on an open screen should be a redraw, not a request, because the model already holds what is needed. The delicate part is the second argument of onGetDataSuccess. The existing redraws pass false, and copying that would tell the view there is nothing more to fetch merely because someone flipped a switch. So the network callback records hasMore, and setHideFollowed passes the recorded value. In the example, switching the option off gives 7, 8 and 9 with true. I leave the false in the follow and info redraws as it is, since changing it would alter what existing screens receive.

setHideFollowed stays quiet in three cases. Setting the value it already has does nothing. The own list looks the same either way, so there is nothing to redraw. And if the local list is empty, which is the likely state while a first load is running, an empty success would read as a finished load without results; the new value is stored and the answer is filtered when it arrives.

A page made up only of followed games is filtered down to an empty list while hasMore may still be true. I pass that on honestly and do not fetch the next page automatically, because the presenter would have to choose a load type on the screen's behalf and could chain requests. How the view presents an empty list with more to come still has to be checked before a screen turns the option on.

In onGetDataSuccess only the argument handed to the view is narrowed. The comment below it describes the EBNoFollowGame event for an empty answer on the user's own list, and the variable games still refers to the unfiltered answer there, so hiding cannot cause that event. When nothing is hidden, visibleGames returns the very list it was given, so a view that depends on that object sees no difference. A null list is passed through too, because the present lines hand a null cache answer on without touching it.

SearchCommunityPresenter extends this class and overrides getHotSpace, so its answers probably reach the view by a route of its own. It inherits the filter for the two redraws, but only if hiding is switched on. I make the helper protected so it can filter its own answers should search ever want this. Until then, a recorded hasMore probably stays false there.

Tests should build a category presenter with the option and check that cache and network answers arrive without followed games, that a follow removes an entry from the view while the local list keeps it, and that an unfollow brings it back. Toggling needs one test that hasMore true survives without a model request, and one that an empty local list produces no view call. The own list with the option set must still show its followed games, and a presenter without the option must pass on the same list object.

@@ -3,8 +3,9 @@
  * local list. getHotSpace sets isRequesting and gives the model a GameListCallback that remembers
  * the load type. That callback clears the flag on success or failure and forwards the results to
  * the view. Follow and info changes edit the model's local list first, then hand the whole local
- * list to the view. The isRequesting flag is shared by the presenter and its callbacks and gates
- * getHotSpaceIfEmpty.
+ * list to the view. A category list can hide the games the user follows: they stay in the model's
+ * local list and are only left out of what the view is given. The isRequesting flag is shared by
+ * the presenter and its callbacks and gates getHotSpaceIfEmpty.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.presenters;
 
@@ -24,7 +25,9 @@
 
 /**
  * Presenter of one community list (a directory category, or with id 1 the user's own
- * communities). The id comes from the arguments under "id".
+ * communities). The id comes from the arguments under "id". A category list also takes a boolean
+ * "hideFollowed", false when absent: games the user already follows are then kept from the view.
+ * The choice can be changed later with setHideFollowed.
  */
 public class CommunityListPresenterImpl implements IHotSpacePresenter {
 
@@ -34,6 +37,10 @@
     protected CommunityListModel mModel;
     protected int mId;
     public boolean isRequesting;
+    // The choice as requested; isHideFollowed tells whether it applies to this list.
+    private boolean mHideFollowed;
+    // What the last network answer said about further pages, for redraws that must not lose it.
+    private boolean mHasMore;
 
     public CommunityListPresenterImpl(ICommunityListView<ArrayList<Game>> view, CommunityListModel model, Bundle args) {
         mView = view;
@@ -41,6 +48,7 @@
         // Missing arguments give id 0, which is not TYPE_MINE, so the list acts as a category
         // list.
         mId = args == null ? 0 : args.getInt("id", 0);
+        mHideFollowed = args != null && args.getBoolean("hideFollowed", false);
     }
 
     @Override
@@ -61,7 +69,8 @@
 
     /**
      * The user's own list gains a followed game and loses a left one; another list only shows
-     * the new follow state.
+     * the new follow state. If that list hides followed games, a followed game disappears from the
+     * view and a left one comes back.
      */
     @Override
     public void handleFollow(BaseGame baseGame) {
@@ -88,7 +97,8 @@
             mModel.update(game);
         }
         // The view is redrawn from the model's full local list, not from the single changed game.
-        mView.onGetDataSuccess(mModel.getLocalData(), false);
+        // Hidden games are left out only here, so the model can still bring them back.
+        mView.onGetDataSuccess(visibleGames(mModel.getLocalData()), false);
     }
 
     @Override
@@ -99,7 +109,49 @@
     @Override
     public void updateGame(Game game) {
         mModel.updateGameInfo(game);
-        mView.onGetDataSuccess(mModel.getLocalData(), false);
+        mView.onGetDataSuccess(visibleGames(mModel.getLocalData()), false);
+    }
+
+    /**
+     * Whether followed games are kept from the view. Always false for the user's own list, which
+     * consists of followed games.
+     */
+    public boolean isHideFollowed() {
+        return mHideFollowed && !isMine();
+    }
+
+    /**
+     * Hides or shows the followed games of a category list and redraws it from the games already
+     * loaded, without a new request. The user's own list is not affected.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (mHideFollowed == hideFollowed) {
+            return;
+        }
+        mHideFollowed = hideFollowed;
+        // With nothing loaded there is nothing to redraw, and an empty success would look like
+        // the answer to a load that may still be running.
+        if (isMine() || mModel.getLocalData().isEmpty()) {
+            return;
+        }
+        mView.onGetDataSuccess(visibleGames(mModel.getLocalData()), mHasMore);
+    }
+
+    /**
+     * The part of the given games that the view may show. If nothing is hidden this is the given
+     * list itself, otherwise a new list, so the model's own list never loses an entry.
+     */
+    protected ArrayList<Game> visibleGames(ArrayList<Game> games) {
+        if (games == null || !isHideFollowed()) {
+            return games;
+        }
+        ArrayList<Game> visible = new ArrayList<Game>();
+        for (Game game : games) {
+            if (!game.isFollowed()) {
+                visible.add(game);
+            }
+        }
+        return visible;
     }
 
     static class GameListCallback implements DataLoader.DataCallback<ArrayList<Game>> {
@@ -113,12 +165,14 @@
 
         public void onGetCacheSuccess( ArrayList<Game> games) {
             // A cache answer leaves isRequesting set, because the network answer is still to come.
-            this.presenter.mView.onGetDataSuccess(games, false);
+            this.presenter.mView.onGetDataSuccess(this.presenter.visibleGames(games), false);
         }
 
         public void onGetDataSuccess( ArrayList<Game> games, boolean hasMore) {
             this.presenter.isRequesting = false;
-            this.presenter.mView.onGetDataSuccess(games, hasMore);
+            this.presenter.mHasMore = hasMore;
+            // A page of followed games only can reach the view empty with hasMore still true.
+            this.presenter.mView.onGetDataSuccess(this.presenter.visibleGames(games), hasMore);
             // For the user's own list, an empty answer to a load that isTypeInit accepts posts
             // EBNoFollowGame. For example, a first load returning no games sends the event, while
             // an empty next page does not.
